Nothing in this class reports what it is doing. When the dashboard's vehicle load fails, resumes after suspending, or is started on an instance that is not meant to load vehicles, nothing shows in logcat. The static helpers are silent too: a denied permission check, a receiver registration, or a bad range for the random draw leave no trace. I want the class to log these moments, with the kind, the flags, the permission or the range involved, so that problems can be followed on a device. Return values, exceptions and the order of work must stay as they are.

The suspend lambda's body is invokeSuspend. It first passes the incoming result through Results.throwOnFailure. If label is not 0, it hands the result straight back. Otherwise it sets label to 1 and returns whatever DashboardRefreshCoroutineKt.loadVehicles(activity, this) gives. Each of these branches is an important moment in the dashboard's refresh, and none of them leaves a trace. If the resumed result carries a failure, the exception leaves the method with no record of which kind or which label it came through. A resumption at label 1 looks the same from outside as a fresh start.

Two quieter cases matter more. The no-argument constructor leaves activity null and kind 0, and the class implements Function2, so an instance built that way can still reach invokeSuspend. In that case loadVehicles receives a null activity. invokeSuspend never looks at kind. Any kind runs the vehicle load, even though only kind 1 is meant to. The dashboard builds the lambda with kind 1 and a real activity, so today this is only a hazard, which is why a warning fits better than a change in behaviour. The task says behaviour must stay, so I log a warning and let execution continue along the same path.

For the failure path I wrap Results.throwOnFailure in a try block, catch Throwable, log it with kind and label, and rethrow the same object. The catch parameter is never reassigned, so Java's precise rethrow lets the method keep its current signature: the only exceptions it can rethrow are those the try block could already throw. The caller's coroutine machinery still receives the identical exception. Only a log line at error level comes first.

To tell suspension from immediate completion, I compare what loadVehicles returns with IntrinsicsKt.getCOROUTINE_SUSPENDED(). That marker comes from the Kotlin standard library, which the file already uses for Continuation, Function2 and RandomKt, so it needs only one more import. I keep the returned object in a local, log either "suspended" or "finished without suspending", and return that same object. The comment about loadVehicles' return value still holds, and I word it to mention the logging in between. Consider a normal run: the lambda is invoked with kind 1 and a real activity, and loadVehicles suspends. Today that is a silent return of the marker. After the change it logs "Starting vehicle load for" plus the activity, then "Vehicle load suspended; waiting to be resumed", and returns the same marker. On the resume, label is 1. Today the result comes back without a word. Now a debug line saying the load resumed comes first.

I rejected guarding loadVehicles on kind or on a null activity by returning early. That would change what callers get. A debug line for the resumed result is enough. I do not log the result's value, because it may be large or hold account data.

The platform's android.util.Log is the obvious logger. The file already depends on the Android framework through android.content. One TAG constant holds the class name, which at 21 characters stays inside the platform's tag length limit. I add it as a private static final field so it is the same for every instance and every static helper.

Each static helper gets logging suited to what it forwards. registerReceiverCompat now holds ContextCompat's result in a local. When debug logging for the tag is on, it logs the receiver's class name, the number of actions in the filter and the flags, and notes when a sticky intent came back. It then returns that same Intent. A null receiver is legal when someone only wants the sticky intent, so the receiver's class is read only when the receiver is not null. The application's registration passes the SCREEN_OFF filter with flags 4. With debug logging on, the new code logs one action and flags 4 and still returns the intent ContextCompat gives, which is probably null for a non-sticky broadcast.

checkSelfPermission keeps its returned int. When that value differs from PackageManager.PERMISSION_GRANTED, it logs the denied permission at debug level. That needs the PackageManager import. The geofence picker checks fine location and coarse location one after another. With both denied, the picker receives the same two values as today, and two debug lines name the permissions, so it becomes clear why the picker stops at that point.

randomInt forwards to RandomKt.nextInt with range.range. Kotlin's nextInt on an IntRange probably throws IllegalArgumentException when the range is empty. The messaging service's call site would then fail with nothing showing which range caused it. I catch IllegalArgumentException only, log it with range.range included, and rethrow the same exception. A non-empty range takes the same path as before and logs nothing, so successful draws do not fill the log.

The three empty listener callbacks stay silent. They are no-op bases that VisibilityAnimationListener overrides, and logging there would only add noise to every animation. invoke and create keep their form. Each invocation still runs on a fresh instance, so the new start line appears once per invoke.

A test should check that invokeSuspend returns exactly the object loadVehicles returns, both the suspension marker and a direct value. It should check that a failure result rethrows the same Throwable. It should check that kind 0 still reaches loadVehicles, now with a warning. For the helpers, it should confirm that checkSelfPermission returns ContextCompat's value unchanged, and that randomInt on an empty range still throws IllegalArgumentException and not some wrapped exception.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.fensavik.vision.ui.DashboardActivity;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.random.RandomKt;
 
@@ -26,6 +29,8 @@
  * ContextCompat and kotlin's Random.
  */
 public class AnimationListenerBase extends CoroutineLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "AnimationListenerBase";
+
     private final DashboardActivity activity;
     private final int kind;
     /**
@@ -74,26 +79,60 @@
     /** Kind 1: loads the account's vehicles into the dashboard list. */
     @Override
     public Object invokeSuspend(Object result) {
-        Results.throwOnFailure(result);
+        try {
+            Results.throwOnFailure(result);
+        } catch (Throwable failure) {
+            Log.e(TAG, "Vehicle load (kind " + kind + ", label " + label + ") resumed with a failure", failure);
+            throw failure;
+        }
         if (label != 0) {
+            Log.d(TAG, "Vehicle load (kind " + kind + ") resumed after suspension; returning the resumed result");
             return result;
         }
+        if (kind != 1) {
+            Log.w(TAG, "invokeSuspend called for kind " + kind + "; only kind 1 loads vehicles");
+        }
+        if (activity == null) {
+            Log.w(TAG, "Vehicle load (kind " + kind + ") started without a dashboard activity");
+        }
         label = 1;
-        // Whatever loadVehicles returns goes straight back to the caller. If the frame is resumed,
-        // label 1 sends the resumed result out unchanged.
-        return DashboardRefreshCoroutineKt.loadVehicles(activity, this);
+        Log.d(TAG, "Starting vehicle load for " + activity);
+        // Whatever loadVehicles returns goes back to the caller once it has been logged. If the
+        // frame is resumed, label 1 sends the resumed result out unchanged.
+        Object outcome = DashboardRefreshCoroutineKt.loadVehicles(activity, this);
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            Log.d(TAG, "Vehicle load suspended; waiting to be resumed");
+        } else {
+            Log.d(TAG, "Vehicle load finished without suspending");
+        }
+        return outcome;
     }
 
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return ContextCompat.registerReceiver(context, receiver, filter, flags);
+        Intent sticky = ContextCompat.registerReceiver(context, receiver, filter, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String receiverName = receiver == null ? "null receiver" : receiver.getClass().getName();
+            Log.d(TAG, "Registered " + receiverName + " for " + filter.countActions()
+                    + " action(s) with flags " + flags + (sticky != null ? "; a sticky intent was delivered" : ""));
+        }
+        return sticky;
     }
 
     public static int checkSelfPermission(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission);
+        int state = ContextCompat.checkSelfPermission(context, permission);
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Permission " + permission + " is not granted (state " + state + ")");
+        }
+        return state;
     }
 
     public static int randomInt(NumberRange range) {
         // Draws from the random object held by DefaultRandom.instance, within the wrapped range.
-        return RandomKt.nextInt(DefaultRandom.instance.random, range.range);
+        try {
+            return RandomKt.nextInt(DefaultRandom.instance.random, range.range);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot draw a random int from range " + range.range, e);
+            throw e;
+        }
     }
 }
